The payment sheet ties its contents to call order. Payment details can only be bound after it has been shown, no check mark appears until they are bound, and binding again after the user picks Alipay leaves both pay types checked. Callers also cannot choose which type starts selected. Details and the starting type should be accepted before or after the sheet opens, exactly one check mark should always match the type that will be reported, and rebinding should keep the user's choice. WeChat stays the default, and an unknown starting type is rejected with an IllegalArgumentException.

The sheet keeps its pay selection in two places that do not always agree. One is the selectedPayType field, which starts as WECHAT_PAY_TYPE. The other is the selected state of ivCheckWechat and ivCheckAlipay. The click cases update both together, but bindPaymentInfo touches only the WeChat icon, and a freshly created sheet touches neither. Whatever shows on screen is therefore a product of the calls made so far, and not of the value that will be reported.

The worst case is binding twice. Suppose the sheet is open, payment details are bound, and the user taps the Alipay row. selectedPayType becomes ALI_PAY, the Alipay icon is selected and the WeChat icon is cleared. If the caller then binds again, say because the price was refreshed, the present first line of bindPaymentInfo selects the WeChat icon and leaves everything else alone. Now both icons are selected while selectedPayType is still ALI_PAY, so the user sees two answers to a question that has one.

The opposite mismatch exists before any binding. The field already says WECHAT_PAY, but nothing in onCreate selects an icon, so a sheet that has been shown and not yet bound has a chosen type that the user is not told about. In practice the gap is short when a caller binds straight after showing, but the sheet should not need that help to display its own default.

The order of calls is a second weakness, with the same root. bindPaymentInfo writes straight to the bound views, and those are assigned by ButterKnife.bind in onCreate. A caller that constructs the sheet, binds the details and only then shows it hits a null ivCheckWechat on the first line. The header comment records this as a rule for callers. The purchase screen does obey it, by showing the sheet and then binding, but that is a trap for the next caller and it means an empty sheet is shown before it is filled.

I want the sheet to remember what it was told and to draw from that. The selection already has a field, so it needs only one method that makes the two icons follow it. The payment details need a place to live, and a small private holder with the type, inviter name, avatar address, current price and saving is enough. A flag set right after ButterKnife.bind tells the setters whether there is anything to draw on yet. Once the views exist, onCreate draws both parts.

The simpler alternative is to clear the Alipay icon and reset selectedPayType inside bindPaymentInfo. That removes the double check mark, but it silently throws away a choice the user has made, and it does nothing for a sheet that is bound early. Another option is to call create() from the constructor so that the views always exist. That inflates the layout before anyone asks for the sheet, and it runs onCreate from the constructor, before a subclass has finished initialising. Remembering the details is a little more code but leaves the dialog lifecycle alone.

With selection drawn from one field, letting a caller choose the starting type costs almost nothing. A public setSelectedPayType serves both the caller and the click cases, so there is a single route by which the field changes. It accepts only ALI_PAY_TYPE and WECHAT_PAY_TYPE. The comment on those constants promises that they are the only values passed to onPay, and accepting an arbitrary string would break that promise, so anything else, including null, raises an IllegalArgumentException at the call that got it wrong. The two click cases always pass a constant and never fail that check.

Unknown payment types need care. Today a type other than 0 or 1 falls through both branches, so the message and price stay as they were. If I stored every call and redrew from the latest one, an unknown type arriving before the sheet opens would replace good details and the sheet would open blank. So bindPaymentInfo returns before storing when the type is neither of the two, and the last usable details stay in force, whether or not the views exist.

The saving is still computed at the moment of the call, not when drawing. originPrice.subtract(currentPrice) throws on a null price, and I want that to keep surfacing in the caller's own stack frame and not later inside show(). The existing log line stays beside it. BigDecimal is immutable, so holding the values until the sheet opens carries no risk of them changing underneath.

The two branches that fill the text are the same except for the lead text and the avatar. In the new drawing method I let the type decide only those two things and build the spans once afterwards. The wording, the colours, the yuan sign and the MoneyFormatter calls are unchanged, and the avatar still uses the default image as fallback, placeholder and error image. A negative saving is still shown as negative; whether such a message ought to appear is a separate product question that I leave alone.

Take type 0 with a current price of 69.00 and an original price of 99.00. Bound after showing, the present lines hide the avatar, hand a saving of 30.00 to the formatter for the orange span, and put the formatted 69.00 in tvCurrentMoney. The new lines do exactly that as well. Bound before showing, the present lines fail on the null icon, whereas the new lines store the details with the 30.00 saving and draw them from onCreate. If the user then picks Alipay and the caller binds type 0 again with 59.00 and 99.00, the saving becomes 40.00 and only the Alipay icon stays selected, where the present code ends up with both.

For existing callers the signature of bindPaymentInfo is untouched, and showing first and binding second still works, because the flag is set by then and the details are drawn immediately. The visible differences are that the WeChat icon is checked as soon as the sheet appears, and that a rebind no longer adds a second check mark. Showing the same dialog again after it closes should also be safe, since onCreate runs once and the views keep what was last drawn.

The comments have to move with the behaviour. The header must stop telling callers to wait for onCreate, and the note on selectedPayType must stop claiming that only clicks change it. The description of bindPaymentInfo should say that it can be called at any time and that it leaves the pay selection alone, since that is the contract a caller will now rely on.

Tests should pin the orderings, not the drawing details: bind then show, and show then bind, should give the same message, price and avatar visibility for both type 0 and type 1. Others should check that a new sheet has only the WeChat icon selected, that preselecting Alipay before showing gives only the Alipay icon and reports ALI_PAY, that a rebind after an Alipay tap keeps that single mark, that an unknown payment type after a valid one keeps the earlier details, and that an unknown pay type throws without disturbing the selection.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored payment sheet. The user picks one of two pay types, sees a saving message and
  * the current price, and the chosen type is reported through OnPayListener before the sheet
- * closes. Views are bound in onCreate, which Dialog runs on create() or the first show(), so
- * bindPaymentInfo must be called after that. WECHAT_PAY_TYPE is preselected in selectedPayType,
- * and bindPaymentInfo also checks its icon. Two extra links open a transaction-limit page through
+ * closes. Views are bound in onCreate, which Dialog runs on create() or the first show(). The
+ * payment details and the selected pay type are kept in fields, so both may be set before or after
+ * that; they are drawn as soon as the views exist. WECHAT_PAY_TYPE is preselected unless the
+ * caller picks another type, and the check icons always follow selectedPayType.
+ * Two extra links open a transaction-limit page through
  * an ARouter route.
  */
 package com.veltezo.android.view;
@@ -47,9 +49,23 @@
     public static final String WECHAT_PAY_TYPE = "WECHAT_PAY";
     private Context context;
     /**
-     * Starts as WECHAT_PAY_TYPE and is changed only by the pay-type clicks in onViewClicked.
+     * Starts as WECHAT_PAY_TYPE and is changed only through setSelectedPayType, which the pay-type
+     * clicks use as well.
      */
     private String selectedPayType = WECHAT_PAY_TYPE;
+
+    //平台优惠
+    private static final int PLATFORM_DISCOUNT = 0;
+    //邀请
+    private static final int INVITER_DISCOUNT = 1;
+    /**
+     * The last details given to bindPaymentInfo, or null while there are none.
+     */
+    private PaymentInfo paymentInfo;
+    /**
+     * True once onCreate has bound the views, so that they can be drawn on.
+     */
+    private boolean viewsBound;
 
     //微信支付框
     @BindView(R.id.iv_check_wechat)
@@ -73,6 +89,25 @@
         void onPay(String type);
     }
 
+    /**
+     * Payment details kept until the views exist.
+     */
+    private static class PaymentInfo {
+        final int type;
+        final String inviterName;
+        final String url;
+        final BigDecimal currentPrice;
+        final BigDecimal saving;
+
+        PaymentInfo(int type, String inviterName, String url, BigDecimal currentPrice, BigDecimal saving) {
+            this.type = type;
+            this.inviterName = inviterName;
+            this.url = url;
+            this.currentPrice = currentPrice;
+            this.saving = saving;
+        }
+    }
+
     public BottomBuyVipDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -87,6 +122,10 @@
         setContentView(view);
         // Binding must follow setContentView so that the bound ids can be found.
         ButterKnife.bind(this);
+        viewsBound = true;
+        // Draws whatever was set before the views existed.
+        showSelectedPayType();
+        showPaymentInfo();
 
         Window window = getWindow();
         if (window != null) {
@@ -111,16 +150,12 @@
             case R.id.iv_buy_wechat:
             case R.id.tv_buy_wechat_title:
             case R.id.iv_check_wechat:
-                ivCheckAlipay.setSelected(false);
-                ivCheckWechat.setSelected(true);
-                selectedPayType = WECHAT_PAY_TYPE;
+                setSelectedPayType(WECHAT_PAY_TYPE);
                 break;
             case R.id.iv_buy_alipay:
             case R.id.tv_buy_alipay_title:
             case R.id.iv_check_alipay:
-                selectedPayType = ALI_PAY_TYPE;
-                ivCheckAlipay.setSelected(true);
-                ivCheckWechat.setSelected(false);
+                setSelectedPayType(ALI_PAY_TYPE);
                 break;
             case R.id.btn_pay:
                 if (TextUtils.isEmpty(selectedPayType)) {
@@ -154,6 +189,8 @@
 
     /**
      * 绑定订单支付信息
+     * May be called before or after the sheet is shown, and again to update it. The selected pay
+     * type is not affected.
      *
      * @param type         活动类型
      * @param inviterName  邀请人名称
@@ -162,40 +199,71 @@
      * @param originPrice  原价
      */
     public void bindPaymentInfo(int type, String inviterName, String url, BigDecimal currentPrice, BigDecimal originPrice) {
-        // Marks only the WECHAT check icon; the Alipay icon and selectedPayType are left as they
-        // are.
-        ivCheckWechat.setSelected(true);
         // Saving = originPrice − currentPrice, e.g. 99.00 − 69.00 = 30.00. Both must be non-null,
         // and the result is negative if the current price is higher.
         BigDecimal price = originPrice.subtract(currentPrice);
         Log.e("========", price.toString());
-        // Type 0 hides the avatar and type 1 shows it; any other type leaves the text and price
-        // unchanged.
-        if (type == 0) {
-            //平台优惠
-            rivHead.setVisibility(View.GONE);
-            SpanUtils spanUtils = new SpanUtils();
-            // Builds two spans: grey lead text, then the saving in orange prefixed with a yuan
-            // sign.
-            tvContent.setText(spanUtils.append("根据平台计算这次为您省了")
-                    .setForegroundColor(context.getResources().getColor(R.color.color_737373))
-                    .append("￥" + MoneyFormatter.format(price)).setForegroundColor(context.getResources().getColor(R.color.color_ff7933)).create());
-            tvCurrentMoney.setText(MoneyFormatter.format(currentPrice));
-        } else if (type == 1) {
-            //邀请
+        // Any other type keeps the earlier details, so the text and price stay unchanged.
+        if (type != PLATFORM_DISCOUNT && type != INVITER_DISCOUNT) {
+            return;
+        }
+        paymentInfo = new PaymentInfo(type, inviterName, url, currentPrice, price);
+        if (viewsBound) {
+            showPaymentInfo();
+        }
+    }
+
+    /**
+     * Draws the kept payment details, if there are any. The views must be bound.
+     */
+    private void showPaymentInfo() {
+        if (paymentInfo == null) {
+            return;
+        }
+        String leadText;
+        if (paymentInfo.type == INVITER_DISCOUNT) {
             rivHead.setVisibility(View.VISIBLE);
             // The default image serves as placeholder, error image and fallback for a null url.
-            Glide.with(context).load(url).fallback(R.mipmap.default_image).placeholder(R.mipmap.default_image)
+            Glide.with(context).load(paymentInfo.url).fallback(R.mipmap.default_image).placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image).into(rivHead);
-            SpanUtils spanUtils = new SpanUtils();
-            tvContent.setText(spanUtils.append(inviterName + "特邀为您省了")
-                    .setForegroundColor(context.getResources().getColor(R.color.color_737373))
-                    .append("￥" + MoneyFormatter.format(price)).setForegroundColor(context.getResources().getColor(R.color.color_ff7933)).create());
-            tvCurrentMoney.setText(MoneyFormatter.format(currentPrice));
-        }
+            leadText = paymentInfo.inviterName + "特邀为您省了";
+        } else {
+            rivHead.setVisibility(View.GONE);
+            leadText = "根据平台计算这次为您省了";
+        }
+        // Builds two spans: grey lead text, then the saving in orange prefixed with a yuan sign.
+        SpanUtils spanUtils = new SpanUtils();
+        tvContent.setText(spanUtils.append(leadText)
+                .setForegroundColor(context.getResources().getColor(R.color.color_737373))
+                .append("￥" + MoneyFormatter.format(paymentInfo.saving)).setForegroundColor(context.getResources().getColor(R.color.color_ff7933)).create());
+        tvCurrentMoney.setText(MoneyFormatter.format(paymentInfo.currentPrice));
     }
 
     public void setOnPayListener(OnPayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects a pay type, before or after the sheet is shown.
+     *
+     * @param payType ALI_PAY_TYPE or WECHAT_PAY_TYPE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectedPayType(String payType) {
+        if (!ALI_PAY_TYPE.equals(payType) && !WECHAT_PAY_TYPE.equals(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        selectedPayType = payType;
+        if (viewsBound) {
+            showSelectedPayType();
+        }
+    }
+
+    /**
+     * Checks the icon of the selected pay type and clears the other. The views must be bound.
+     */
+    private void showSelectedPayType() {
+        ivCheckWechat.setSelected(WECHAT_PAY_TYPE.equals(selectedPayType));
+        ivCheckAlipay.setSelected(ALI_PAY_TYPE.equals(selectedPayType));
+    }
 }
